The restart button and leaving the screen don't really discard the current take. A paused take keeps appending to the old WAV file while the counter restarts from zero, so the reported duration is wrong. A stopped take can also leave the record button pausing instead of starting. Restart should always begin a clean take.

restartRecording is meant to throw away the current take, but it only calls stopRecording when isRecording is true. The restart button is shown only while paused, and in that state isRecording is false. So the recorder is never stopped and never nulled. The UI and recorderSecondsElapsed are reset, but the next tap reaches resumeRecording with a non-null recorder. That call skips creating a new one and resumes the old recorder, so it keeps appending to the same file. onPause calls restartRecording too, so leaving the screen while paused has the same effect.

There is a second flaw in the running case. restartRecording does stop the recorder, but nothing sets isRecording back to false, because stopRecording never touches it. After leaving the screen mid-recording, the button shows the play icon. Yet the first tap goes through toggleRecording's isRecording branch into pauseRecording, on a null recorder. That shows the complete button for a file that is already closed.

Example: the user pauses at 30 seconds, taps restart, then records 20 more seconds and completes. Today the file holds about 50 seconds of audio, but uploadTime and the filetime sent are 20. With the fix, the recorder is released on restart, so resumeRecording builds a new recorder for filePath. That presumably overwrites the file, so file and duration both reflect the 20-second take. Second example: the user leaves the screen at 15 seconds while recording and comes back. Today the first tap pauses. With the fix, isRecording is false, so the first tap starts a fresh take.

The simplest sound fix is to make restartRecording unconditionally clear isRecording and call stopRecording. stopRecording already tolerates a null recorder, zeroes the counter and stops the timer. I considered deleting the WAV file there as well, but onPause could then remove the file while an upload is still reading it, so I leave the file alone. onDestroy currently calls stopRecording after restartRecording only to release a paused recorder. That call becomes redundant, and its comment becomes false, so both go. The onPause comment and the restartRecording Javadoc also need updating. A test should pause, restart and resume, then check that a new recorder is used and the counter matches the new take. It should also check that after onPause during recording, the first toggle starts recording instead of pausing.

@@ -286,18 +286,16 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen resets the recorder UI and the counters; a recording that is running
-        // is stopped.
+        // Leaving the screen discards the current take, whether it is running or paused, and
+        // resets the recorder UI and the counters.
         restartRecording(null);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // restartRecording stops the recorder only while it is running, so stopRecording follows
-        // to release a paused recorder too.
+        // restartRecording stops and releases the recorder whether it is running or paused.
         restartRecording(null);
-        stopRecording();
         super.onDestroy();
         if (ossService != null) {
             ossService.cancelTask();
@@ -477,11 +475,14 @@
     }
 
     /**
-     * Resets the recording UI to its starting state and zeroes both counters; the recorder is
-     * stopped only while it is actively recording.
+     * Discards the current take, resets the recording UI to its starting state and zeroes both
+     * counters; the recorder is stopped and released whether it is running or paused.
      */
     public void restartRecording(View view) {
-        if (isRecording) stopRecording();
+        // A paused recorder must be released too, otherwise resumeRecording keeps appending to the
+        // old file while the counter starts again from zero.
+        isRecording = false;
+        stopRecording();
         restartView.setVisibility(View.INVISIBLE);
         playView.setVisibility(View.INVISIBLE);
         recordView.setImageResource(R.drawable.record_play);
